The add-train fragment gets its dependencies on attach, but it has no way to learn that they have arrived. The attach callback that injects it is final, so the fragment cannot do one-time setup there and must wait for a later lifecycle callback, which may run more than once for the same instance. Please give the fragment a supported place to act on its injected fields, called exactly once, right after injection, whichever attach path performs it. A fragment that does not use it must behave as it does today.

Both attach paths end in the same block: if `injected` is false, set it to true, then cast `generatedComponent()` to `AddTrainFragmentInjector` and inject `this` as an `AddTrainFragment`. Nothing follows that call. The moment when the dependencies become usable passes silently, and `onAttach(Context)` is final, so a subclass cannot override it to add work after the injection.

That matters because `AddTrainFragment` is the class being injected, and it extends this base and implements `AddTrainView`. It probably has some collaborator to bind to itself as soon as it is available. Today the nearest option is `onCreate` or something later. That works, but a fragment instance that is removed and added again goes through `onCreate` again, while `injected` stays true and the fields are not replaced. One-time setup would then need its own flag in the subclass, duplicating the one that already exists here.

The smallest answer is a protected method with an empty body, `onDependenciesInjected()`, called straight after the inject call. I prefer it to dropping `final` from the attach callbacks. An override of `onAttach` would run on every attach, would have to be written for the right overload, and could do its work before calling super, when the fields are still null. A list of registered listeners would also work, but there is a single interested party, the subclass itself, so overriding is enough.

The call has to happen on both paths, because either overload may be the one that finds `injected` false. In AndroidX, `onAttach(Context)` passes on to the `Activity` overload when the host is an activity, so in the usual case the injection happens inside `super.onAttach(context)` and the block in the `Context` overload finds nothing left to do. If I put the hook in only one of the two blocks, it would be missed whenever the other one injects. Rather than keep two copies of a sequence that now has three steps, I move it into one private method, `injectOnce()`, and call that from both places. The context wrapper is still initialised just before it on each path, so an override can already rely on the component-aware context.

Take a first attach hosted by an activity, with `injected` false. Under the present lines the `Activity` overload sets the flag and injects, then the `Context` overload sees true and skips, and the subclass is told nothing. Under the new lines the first `injectOnce()` sets the flag, injects and calls `onDependenciesInjected()`, and the second returns at once. That gives one injection and one notification. On a later attach of the same instance `injected` is already true, so both calls return immediately and the hook stays quiet, which is right because the fields have not changed.

I keep the flag assignment ahead of the injection, as it is now. This also covers an override that leads back into `injectOnce()`: the nested call returns instead of injecting again. If the injection throws, the exception propagates as before and the hook does not run, so an override never sees half-filled fields through this route.

The timing needs to be spelled out for whoever overrides the method. It can run while a superclass `onAttach(Context)` is still in progress, and always before the view is created, so bindings and views are off limits there. I put that in its Javadoc, along with the fact that it does not run again on a later attach. The opening comment, which describes what attaching does, should mention the extra step too. Because the default body is empty, `AddTrainFragment` compiles as it stands and gets the same injection at the same point.

A test should attach a fragment whose override records calls and reads an injected field, then check that there is one call and that the field is set at that time. Detaching and attaching the same instance to the same activity should leave the count at one. Calling `onAttach` through the `Context` overload with a host context that is not itself an activity would be worth adding if the test setup allows it, since that is the case where the second call site does the work.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the add-train screen. It supplies a component-aware context, a lazily built
  * FragmentComponentManager and one-time injection of AddTrainFragment on attach. Both onAttach
- * overloads first create the context wrapper, then inject through AddTrainFragmentInjector.
+ * overloads first create the context wrapper, then inject through AddTrainFragmentInjector and
+ * call onDependenciesInjected, which a subclass may override to act on its injected fields.
  * getContext returns that wrapper, and onGetLayoutInflater returns an inflater bound to a new
  * wrapper, so lookups and inflated views see the fragment's component.
  */
@@ -83,6 +84,31 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Injects the fragment and then reports it through onDependenciesInjected. Either onAttach
+   * overload may get here first, and the shared flag keeps both steps to once per instance.
+   */
+  @MainThread
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before injecting, so that a nested call cannot inject a second time.
+    injected = true;
+    ((AddTrainFragmentInjector) generatedComponent()).inject((AddTrainFragment) this);
+    onDependenciesInjected();
+  }
+
+  /**
+   * Called once, right after the fragment's fields are injected; does nothing by default.
+   * Override it for one-time setup that needs those fields. It may run while a superclass
+   * onAttach is still in progress and always runs before the view exists, so leave views and
+   * bindings alone here. It is not called again when the same instance is attached later.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
+  }
+
 
   @MainThread
   @CallSuper
@@ -98,11 +124,7 @@
     Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " +
         "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // Either onAttach overload may run, and the shared flag keeps injection to once.
-    if (!injected) {
-      injected = true;
-      ((AddTrainFragmentInjector) generatedComponent()).inject((AddTrainFragment) this);
-    }
+    injectOnce();
   }
 
   @CallSuper
@@ -110,10 +132,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected= true;
-      ((AddTrainFragmentInjector) generatedComponent()).inject((AddTrainFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
